The merge tests for linked collection channels cover a single layout: 0x42, device 1, then 0x42 again, alone in the list. Nothing pins down repeated channels that sit next to each other, more than two repeats, a record with nothing to merge, or a batch that also holds a sale. The result check is also too weak, because a merged record with two 0x42 channels and no device 1 channel passes it. Cover those layouts, require each expected device exactly once, and make a failing or badly described case easy to identify. Keep every existing case and check.

The merge test drives everything through mergeCollect, which takes only the from/to values. The device codes and collection ids are fixed inside it: 0x42, 1, 0x42 with ids 3, 1, 3. Whatever numbers a case supplies, the two channels to be merged are always first and last with an unrelated channel between them. The existing cases vary the ranges well, but they never vary the shape.

The shape matters because mergeSameCollect has to decide which channels belong together, and that is where a mistake in a loop usually hides. A merge that removes a channel while walking the list can skip the one right after it. With the repeats separated by device 1 and only one channel to absorb, such a mistake could stay unnoticed.

The second weakness is in verifyCollectId. It asserts a size of 2 and then switches on the device code of each channel, failing only on a code other than 1 or 0x42. It never asserts that both codes turn up. Two channels of the same known device satisfy the count and the switch together.

A concrete case shows it. Suppose the merge loses device 1 and leaves two 0x42 channels, each with collection 3, pnd 4..5 and srv 1..5. For the call with 4, 5, 1, 5 the size is 2, both channels enter the 0x42 branch, every comparison holds, and the present check passes. Under the new check the lookup for device 1 finds nothing and the test fails with "no channel for device 1".

I therefore turn the check round: instead of walking the channels and asking what each one is, I ask for each expected device and require exactly one match. A second match fails as soon as it is met, and a missing one fails after the loop. Together with the size of 2, this still rejects an unexpected device code, since two distinct expected devices already fill the record. Nothing that the default branch catches today slips through.

I could instead keep the switch and add a flag or counter per branch. That would work, but the expected values for device 1 would stay buried in a branch, and each field comparison would still report only two numbers. A helper that takes a device and its expected values lets every message name the device and the field, which helps when several cases run in one test method.

For the layouts, I let mergeCollect accept device codes and collection ids as well as ranges, and keep the one-argument form as a shorthand for the existing shape. The five present cases then read exactly as they do now and keep their expectations. Rewriting them to spell out the full layout would only add noise around the numbers that differ.

The first new layout puts device 1 in front and the two 0x42 channels side by side, with ranges 1..0, 1..3 and 4..5. I expect the same result as the separated form: pnd 4..5 and srv 1..5 for 0x42, and device 1 untouched at 1..0. The present cases already establish the rule that pnd comes from the last channel and srv runs from the first start to the last end.

The second layout has three 0x42 channels, with 1..3, then 4..5, then 6..8, and device 1 after the first. The same rule gives pnd 6..8 and srv 1..8. A merge that stops after one pair leaves three channels and fails on the size, and one that takes its start from the middle channel gives srv 4..8 and fails there. This extends the rule from two repeats to three, so it is an expectation that still has to be confirmed by running it.

The third layout has one channel for each device, so there is nothing to combine. The 0x42 channel should keep 1..3 for both pnd and srv. Device 1 already comes through the present cases with equal pnd and srv ranges, so an unrepeated channel probably carries its own range in both places. This guards against a merge that alters channels it has no reason to touch.

The last gap is the list itself. Its element type is TBasedRecord, and getBatch wraps a Sale as such a record, so a batch can mix kinds. I place a sale before the collection record, run the merge and require two records, the very same sale object first, and a correctly merged record second. A blind cast of every element would throw here. mergeCollect insists on a single record, so the reflective call becomes its own small helper that both paths share.

Variable layouts make the parallel arrays in createCollectsLinked riskier. The loop runs over collectIds, so a surplus in either of the other arrays is silently ignored. If someone passes 1, 3, 1, 0, 4, 5, 6, 8 with only three collection ids today, the pair 6, 8 is never read and the test quietly exercises a different case. Requiring equal counts up front turns that into a failure that says which array is wrong. The comment that promises only an index exception for short arrays has to change with it.

I leave two situations out on purpose. The present cases do not say what should happen when one device appears with two different collection ids, nor whether two collection records in one list may influence each other. Writing an expectation for either would be guessing at the rule, so those should wait until the intended behaviour has been checked in mergeSameCollect.

The order of channels after a merge also stays unasserted. The present check accepts either order, and nothing here suggests that callers depend on one, so pinning it would make the tests stricter without a reason. The reflective lookup keeps its exact parameter type and its accessibility call, and mergeSameCollect itself needs no change for any of this. If one of the new layouts fails, that points at the merge and deserves its own look, not a softer expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests how collection records in a batch are merged and how batch ids are recalculated, using the
- * mock financial server that setUp registers for device "1". testMergeCollects builds one record
- * of three linked coin-transfer channels per case with createCollectsLinked. It then calls the
- * private mergeSameCollect by reflection on the shared DBTBasedBatch instance, and verifyCollectId
- * checks that the two 0x42 channels became one. testRecalcBatchId feeds fixed pairs to
+ * mock financial server that setUp registers for device "1". The testMergeCollects methods build
+ * one record of linked coin-transfer channels per case with createCollectsLinked. They then call
+ * the private mergeSameCollect by reflection on the shared DBTBasedBatch instance, and
+ * verifyCollectId checks that one channel per device is left. testMergeCollects varies the ranges
+ * of one layout; the others vary the layout and the list. testRecalcBatchId feeds fixed pairs to
  * recalcBatchId on a new DBTBasedBatch. The m_batchId counter is the only state the helpers share
  * across calls.
  */
@@ -37,6 +38,14 @@
      * after each record, so records built in one test get distinct ids.
      */
     private int m_batchId = 1;
+
+    /**
+     * The two devices used by the merge tests, each with the collection id its channels carry.
+     */
+    private static final int DEVICE_1 = 1;
+    private static final int COLLECT_1 = 1;
+    private static final int DEVICE_42 = 0x42;
+    private static final int COLLECT_42 = 3;
 
     public DBTBasedBatchTest(String name) throws Exception {
         super(name);
@@ -71,54 +80,113 @@
     }
 
     /**
-     * Asserts that the merged record holds exactly two channels. Device 1 must be unchanged, with
-     * collection 1 and ranges 1..0. The 0x42 channel must have collection 3 and the given pnd and
-     * srv ranges. Any other device code fails, so an unexpected code is caught even when the count
-     * is right.
+     * Same rule as testMergeCollects, with the 0x42 channels placed or repeated differently: pnd
+     * comes from the last 0x42 channel, srv runs from the first one's start to the last one's end.
+     */
+    public void testMergeCollectsOtherLayouts() throws Exception {
+        TBasedCollectionRecord record;
+        // The two 0x42 channels follow each other, after device 1.
+        record = mergeCollect(
+                new int[]{DEVICE_1, DEVICE_42, DEVICE_42},
+                new int[]{COLLECT_1, COLLECT_42, COLLECT_42},
+                new int[]{1, 0, 1, 3, 4, 5});
+        verifyCollectId(record, 4, 5, 1, 5);
+        // Three 0x42 channels become one; the middle range 4..5 shows up nowhere.
+        record = mergeCollect(
+                new int[]{DEVICE_42, DEVICE_1, DEVICE_42, DEVICE_42},
+                new int[]{COLLECT_42, COLLECT_1, COLLECT_42, COLLECT_42},
+                new int[]{1, 3, 1, 0, 4, 5, 6, 8});
+        verifyCollectId(record, 6, 8, 1, 8);
+        // No device is repeated, so both channels keep their own range.
+        record = mergeCollect(
+                new int[]{DEVICE_42, DEVICE_1},
+                new int[]{COLLECT_42, COLLECT_1},
+                new int[]{1, 3, 1, 0});
+        verifyCollectId(record, 1, 3, 1, 3);
+    }
+
+    /**
+     * A sale in the same list must stay the same object at the same place, and must not keep the
+     * collection record behind it from being merged.
+     */
+    public void testMergeCollectsWithSale() throws Exception {
+        TBasedRecord sale = (TBasedRecord) SaleTest.createTestSale("1", new Date(), true, true, false, 0);
+        List<TBasedRecord> records = createCollectsLinked(
+                new int[]{DEVICE_42, DEVICE_1, DEVICE_42},
+                new int[]{COLLECT_42, COLLECT_1, COLLECT_42},
+                new int[]{1, 3, 1, 0, 4, 5});
+        records.add(0, sale);
+        invokeMerge(records);
+        assertEquals(2, records.size());
+        assertSame(sale, records.get(0));
+        verifyCollectId((TBasedCollectionRecord) records.get(1), 4, 5, 1, 5);
+    }
+
+    /**
+     * Asserts that the merged record holds exactly two channels, one for each device. Device 1 must
+     * be unchanged, with collection 1 and ranges 1..0. The 0x42 channel must have collection 3 and
+     * the given pnd and srv ranges. With two channels and both devices required, any other device
+     * code fails too.
      */
     private void verifyCollectId(TBasedCollectionRecord record, int fromPndId, int toPndId, int fromSrvId, int toSrvId) {
         assertEquals(2, record.getCollectChannels().size());
+        verifyChannel(record, DEVICE_1, COLLECT_1, 1, 0, 1, 0);
+        verifyChannel(record, DEVICE_42, COLLECT_42, fromPndId, toPndId, fromSrvId, toSrvId);
+    }
+
+    /**
+     * Asserts that the record holds exactly one channel for the device, with the given collection
+     * id and ranges. Each message names the device, so a failure tells which channel is wrong.
+     */
+    private void verifyChannel(TBasedCollectionRecord record, int deviceCode, int collectId,
+                               int fromPndId, int toPndId, int fromSrvId, int toSrvId) {
+        TBasedCollectionChannel found = null;
         for(TBasedCollectionChannel collectionChannel: record.getCollectChannels()){
-            switch(collectionChannel.getDeviceCode()){
-                case 1 :
-                    assertEquals(1, collectionChannel.getCollectionId().intValue());
-                    assertEquals(1, collectionChannel.getFromPndId().intValue());
-                    assertEquals(0, collectionChannel.getToPndId().intValue());
-                    assertEquals(1, collectionChannel.getFromSrvId().intValue());
-                    assertEquals(0, collectionChannel.getToSrvId().intValue());
-                    break;
-                case 0x42 :
-                    assertEquals(3, collectionChannel.getCollectionId().intValue());
-                    assertEquals(fromPndId, collectionChannel.getFromPndId().intValue());
-                    assertEquals(toPndId, collectionChannel.getToPndId().intValue());
-                    assertEquals(fromSrvId, collectionChannel.getFromSrvId().intValue());
-                    assertEquals(toSrvId, collectionChannel.getToSrvId().intValue());
-                    break;
-                default : fail();
-                    break;
+            if(collectionChannel.getDeviceCode() == deviceCode){
+                assertNull("more than one channel for device " + deviceCode, found);
+                found = collectionChannel;
             }
         }
-    }
-
-    /**
-     * Builds the three-channel record and checks the preconditions of one record with three
-     * channels. It then invokes the private mergeSameCollect by reflection on the DBTBasedBatch
-     * singleton. The merge works in place on the passed list, so the result is read back from
-     * index 0 of that same list, which must still hold exactly one record.
+        assertNotNull("no channel for device " + deviceCode, found);
+        String suffix = " of device " + deviceCode;
+        assertEquals("collection id" + suffix, collectId, found.getCollectionId().intValue());
+        assertEquals("from pnd id" + suffix, fromPndId, found.getFromPndId().intValue());
+        assertEquals("to pnd id" + suffix, toPndId, found.getToPndId().intValue());
+        assertEquals("from srv id" + suffix, fromSrvId, found.getFromSrvId().intValue());
+        assertEquals("to srv id" + suffix, toSrvId, found.getToSrvId().intValue());
+    }
+
+    /**
+     * Merges the three-channel layout of testMergeCollects: 0x42, device 1, 0x42.
      */
     private TBasedCollectionRecord mergeCollect(int[] fromToTab) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        int deviceCode2 = 0x42;
-        List<TBasedRecord> records = createCollectsLinked(new int[]{deviceCode2, 1, deviceCode2}, new int[]{3, 1, 3}, fromToTab);
+        return mergeCollect(new int[]{DEVICE_42, DEVICE_1, DEVICE_42}, new int[]{COLLECT_42, COLLECT_1, COLLECT_42}, fromToTab);
+    }
+
+    /**
+     * Builds one record with the given channels, checks that all of them are there, and merges it.
+     * The merge works in place on the passed list, so the result is read back from index 0 of that
+     * same list, which must still hold exactly one record.
+     */
+    private TBasedCollectionRecord mergeCollect(int[] deviceCodes, int[] collectIds, int[] fromToTab) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        List<TBasedRecord> records = createCollectsLinked(deviceCodes, collectIds, fromToTab);
         assertEquals(1, records.size());
-        assertEquals(3, ((TBasedCollectionRecord) records.get(0)).getCollectChannels().size());
+        assertEquals(deviceCodes.length, ((TBasedCollectionRecord) records.get(0)).getCollectChannels().size());
+        invokeMerge(records);
+        assertEquals(1, records.size());
+        return (TBasedCollectionRecord) records.get(0);
+    }
+
+    /**
+     * Invokes the private mergeSameCollect by reflection on the DBTBasedBatch singleton.
+     */
+    private void invokeMerge(List<TBasedRecord> records) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // getDeclaredMethod with List.class must match the declared parameter type exactly; a
         // rename or signature change throws NoSuchMethodException here.
         Method methodMerge = DBTBasedBatch.class.getDeclaredMethod("mergeSameCollect", List.class);
         // Needed because the method is private; without it, invoke throws IllegalAccessException.
         methodMerge.setAccessible(true);
         methodMerge.invoke(DBTBasedBatch.getInstance(), records);
-        assertEquals(1, records.size());
-        return (TBasedCollectionRecord) records.get(0);
     }
 
 
@@ -176,12 +244,14 @@
 
     /**
      * Builds one TBasedCollectionRecord holding one channel per entry of collectIds. Channel i
-     * reads deviceCode[i] and the pair fromToTab[2i], fromToTab[2i+1], so deviceCode needs at
-     * least as many entries and fromToTab twice as many, or the loop throws
-     * ArrayIndexOutOfBoundsException. The record's collection id is the last entry of collectIds;
-     * an empty collectIds throws at that lookup.
+     * reads deviceCode[i] and the pair fromToTab[2i], fromToTab[2i+1], so deviceCode must have
+     * exactly as many entries and fromToTab exactly twice as many; any other length fails the
+     * test. The record's collection id is the last entry of collectIds; an empty collectIds throws
+     * at that lookup.
      */
     private List<TBasedRecord> createCollectsLinked(int[] deviceCode, int[] collectIds, int[] fromToTab) {
+        assertEquals("one device code per collect id", collectIds.length, deviceCode.length);
+        assertEquals("one from/to pair per collect id", collectIds.length * 2, fromToTab.length);
         List<TBasedRecord> records = new ArrayList<TBasedRecord>();
         List<TBasedCollectionChannel> collectChannels = new ArrayList<TBasedCollectionChannel>();
         for (int i = 0; i < collectIds.length; i++) {
